The tests in this class share GL state and the captured warning list, and a failing test can leave that state altered for every test after it. The warning list is never cleared, so the warning assertions depend on which tests ran first. A throwing flush can leave the primitives query or transform feedback active. The batching-off test leaves its view and normal matrices on the shared program. An exception thrown by the background reload is dropped. Each test should see only its own warnings and leave the GL state as it found it, whether it passes or fails.

The class keeps one static list, WARNINGS, and fills it from a log4j appender that is installed once in the static block. Its comment states plainly that the list is never cleared, so counts add up across the tests of a run. Only one test reads it. aFailureDisablesBatchingWithOneWarningUntilClear asserts that after the float Color rejection the list has exactly one entry, and that entry 0 names the element. These two checks hold only if no earlier test in the run logged a warning.

JUnit 4 does not promise a useful method order. If any test that runs earlier logs a single warning through the root logger, for example during a reload or a mesh registration, the count after the Color rejection is 2, and get(0) returns that other message. The test then fails for a reason unrelated to what it checks. The reverse case matters too. A test that runs later and logs a warning is never caught by anything.

The fix for the list is to clear it at the end of the @Before method. Then every count and index in a test covers only what that test logged. I clear it after GlTestContext.ensure, the reload and glUseProgram, so setup noise is not counted either. The assertions themselves stay as they are, size 1, then size 1 again after the EXTENDED rejection, with the Color message at index 0. They become stricter, because the one entry now has to come from this test. The class comment has to say the new rule, since "never cleared" would become false.

I considered keeping the list as it is and recording its size at the start of the test, then comparing offsets. That fixes only the test that reads the list, and every future test would need to repeat the pattern. Clearing it in @Before is a single line and matches the per-test setup that @Before already does for the batcher.

The second leak is in the flush helper. It calls glBeginQuery on GL_PRIMITIVES_GENERATED, queues the commands, flushes, and then ends and deletes the query in straight-line code. If batcher.queue or batcher.flush throws, which is exactly what a failing test would see, the query stays active and is never deleted. Under the GL rules, the next glBeginQuery on the same target while a query is active raises GL_INVALID_OPERATION. The next test's flush would then count nothing, or read the result of a query that never began. That test would fail with a wrong primitive count even though its own code is fine.

I restructure the helper into two nested try blocks. The inner one ends the query whether or not the flush throws. The outer one deletes the query in every case and returns the result read with GL_QUERY_RESULT from inside the try. For a normal run nothing changes: it queues, flushes, ends, waits for the result, deletes, and returns the same count. With the two commands in the first test it still returns 2. The existing comments about what the query counts and why GL_QUERY_RESULT waits stay accurate, so I keep them.

The batching-off test has the most exposed state. It opens transform feedback with glBeginTransformFeedback and then runs an assertEquals on the flush count before glEndTransformFeedback. If that assertion fails, or flush throws, transform feedback stays active. While it is active, glUseProgram is an invalid operation, so the glUseProgram in the next test's @Before would fail. Draws in a mode that does not match GL_TRIANGLES would also be rejected. One failure here would spread to every test after it. The captured buffer is also never deleted, even when the test passes.

I end transform feedback in a finally around the flush assertion. I wrap everything from the buffer setup to the last uniform check in an outer try whose finally deletes captured. Deleting the buffer also drops it from indexed binding 0 in this context, so no stale capture target remains. Any leftover GL error from ending feedback that never began is harmless next to a stuck feedback state.

The same test writes ModelViewMat, a translation by -1 in z, and iris_NormalMat, a quarter turn about x, into GlTestContext.program. That program is shared with the other tests, and the test never puts the old values back. The flush restores them to the caller's values, which the test itself asserts, but the caller's values at that point are the test's own. A later test that draws with the program, such as the static mesh test's mesh.draw(), runs under that translated view. Whether a test runs before or after this one changes the view it draws under.

I considered restoring the identity, but I do not know what the program's uniforms hold before the test. GlTestContext probably sets them once, and guessing identity could itself change later tests. So I read both uniforms with glGetUniformfv before touching them and write those saved arrays back in the outer finally. The test already uses glGetUniformfv to check them afterwards. I look up the two locations once and reuse them, which also makes the restore read clearly.

The restore calls glUseProgram(program) first, because glUniform* applies to the current program, and on a failure path the flush may not have put the caller's program back. Since transform feedback has been ended by then, that call is legal. The checked values do not change. The captured positions are still PLACED with z lowered by 1 and normal (0, -1, 0). Attribute 4 still reads 0x40 and 0x30 from the last command's light 0x00300040. The kept uniforms still equal view and normalView, because they are read inside the try, before the restore.

The last gap is in the off-thread reload check. A new Thread runs batcher::onResourceReload, and the test joins it. If the reload throws on that thread, the default handler prints the exception and the test continues. It then asserts on the source buffer and replays the RenderSystem queue against a batcher that stopped halfway through its reload, and reports whatever secondary symptom follows. I install an uncaught-exception handler that stores the throwable in a one-element array, and after join I rethrow it wrapped in an AssertionError that says the reload off the render thread failed. join gives the needed happens-before, so the store is visible without extra synchronisation. The test already declares throws Exception, so nothing else has to change.

For tests, the existing cases now pin these properties down. The warning test asserts exactly one warning of its own even if it runs after others. The batching-off test, on a passing run, still proves that uniforms are restored by the flush and now also leaves the saved values in place for later tests. I do not add a test that forces the batcher to throw, because there is no clean hook to do that from here. The try and finally structure covers that path by construction.

@@ -33,8 +33,8 @@
 
 public class IrisBatchingTest {
     /**
-     * Filled by the appender installed in the static block and never cleared, so counts accumulate
-     * across the tests of one run.
+     * Filled by the appender installed in the static block and cleared at the end of each test's
+     * setup, so a count or index only ever covers warnings logged by the running test.
      */
     private static final List<String> WARNINGS = new ArrayList<>();
     /** Two draws, and where their triangles land: moved, then turned and doubled. */
@@ -77,6 +77,9 @@
         GlTestContext.ensure();
         batcher.onResourceReload();
         glUseProgram(GlTestContext.program);
+        // Whatever earlier tests or this setup logged is dropped, so test order cannot change the
+        // warnings a test sees.
+        WARNINGS.clear();
     }
 
     @After
@@ -97,14 +100,21 @@
         // GL_PRIMITIVES_GENERATED counts triangles from every draw between begin and end, whether
         // the batcher issues one call or several.
         int query = GL30.glGenQueries();
-        GL30.glBeginQuery(GL30.GL_PRIMITIVES_GENERATED, query);
-        for (IrisStaticDrawCommand command : commands) batcher.queue(command);
-        batcher.flush();
-        GL30.glEndQuery(GL30.GL_PRIMITIVES_GENERATED);
-        // GL_QUERY_RESULT waits until the GPU has finished the counted draws.
-        int primitives = GL30.glGetQueryObjecti(query, GL30.GL_QUERY_RESULT);
-        GL30.glDeleteQueries(query);
-        return primitives;
+        try {
+            GL30.glBeginQuery(GL30.GL_PRIMITIVES_GENERATED, query);
+            try {
+                for (IrisStaticDrawCommand command : commands) batcher.queue(command);
+                batcher.flush();
+            } finally {
+                // A query left active would make the next test's glBeginQuery fail, so it is ended
+                // even when queueing or flushing throws.
+                GL30.glEndQuery(GL30.GL_PRIMITIVES_GENERATED);
+            }
+            // GL_QUERY_RESULT waits until the GPU has finished the counted draws.
+            return GL30.glGetQueryObjecti(query, GL30.GL_QUERY_RESULT);
+        } finally {
+            GL30.glDeleteQueries(query);
+        }
     }
 
     @Test
@@ -150,42 +160,61 @@
         IrisStaticMeshBuffer mesh = GlTestContext.mesh(GlTestContext.TRIANGLE);
         assertNull(mesh.computeSource());
         int program = GlTestContext.program;
+        int modelView = glGetUniformLocation(program, "ModelViewMat");
+        int normalMat = glGetUniformLocation(program, "iris_NormalMat");
+        // The program is shared by every test, so its uniforms are saved here and put back at the
+        // end, whether this test passes or fails.
+        float[] savedView = new float[16];
+        float[] savedNormal = new float[9];
+        glGetUniformfv(program, modelView, savedView);
+        glGetUniformfv(program, normalMat, savedNormal);
         // The view moves everything by -1 in z, so the expected z is PLACED minus 1. Rotating +z
         // by 90° about x gives (0, -1, 0), the normal expected for every vertex.
         float[] view = new Matrix4f().translation(0, 0, -1).get(new float[16]);
         float[] normalView = new Matrix3f().rotationX((float) Math.PI / 2).get(new float[9]);
-        glUniformMatrix4fv(glGetUniformLocation(program, "ModelViewMat"), false, view);
-        glUniformMatrix3fv(glGetUniformLocation(program, "iris_NormalMat"), false, normalView);
-
         int captured = glGenBuffers();
-        glBindBuffer(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, captured);
-        // 6 vertices times 24 bytes of captured position and normal.
-        glBufferData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 6 * 24, GL_STREAM_READ);
-        GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, captured);
-        GL30.glBeginTransformFeedback(GL_TRIANGLES);
-        // Both commands use the same mesh, and two primitives are still counted because each is
-        // drawn on its own.
-        assertEquals(2, flush(command(mesh, MOVED, 0x00F000F0, new IrisDrawIds(1, 2, 3)),
-                command(mesh, TURNED, 0x00300040, new IrisDrawIds(4, 5, 6))));
-        GL30.glEndTransformFeedback();
-        ByteBuffer out = GlTestContext.readBuffer(captured, 6 * 24);
-        for (int v = 0; v < 6; v++) {
-            // Positions show that the model matrix was applied on top of the view for each draw.
-            float[] expected = {PLACED[v][0], PLACED[v][1], PLACED[v][2] - 1, 0, -1, 0};
-            for (int i = 0; i < 6; i++) assertEquals(expected[i], out.getFloat(v * 24 + 4 * i), 1e-5f);
+        try {
+            glUniformMatrix4fv(modelView, false, view);
+            glUniformMatrix3fv(normalMat, false, normalView);
+
+            glBindBuffer(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, captured);
+            // 6 vertices times 24 bytes of captured position and normal.
+            glBufferData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 6 * 24, GL_STREAM_READ);
+            GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, captured);
+            GL30.glBeginTransformFeedback(GL_TRIANGLES);
+            try {
+                // Both commands use the same mesh, and two primitives are still counted because
+                // each is drawn on its own.
+                assertEquals(2, flush(command(mesh, MOVED, 0x00F000F0, new IrisDrawIds(1, 2, 3)),
+                        command(mesh, TURNED, 0x00300040, new IrisDrawIds(4, 5, 6))));
+            } finally {
+                // Transform feedback left active would block glUseProgram and reject later draws.
+                GL30.glEndTransformFeedback();
+            }
+            ByteBuffer out = GlTestContext.readBuffer(captured, 6 * 24);
+            for (int v = 0; v < 6; v++) {
+                // Positions show that the model matrix was applied on top of the view for each draw.
+                float[] expected = {PLACED[v][0], PLACED[v][1], PLACED[v][2] - 1, 0, -1, 0};
+                for (int i = 0; i < 6; i++) assertEquals(expected[i], out.getFloat(v * 24 + 4 * i), 1e-5f);
+            }
+            int[] light = new int[4];
+            // Attribute 4 is UV2, which holds light. After the flush it holds the last command's
+            // 0x00300040, split into low short 0x40 and high short 0x30.
+            glGetVertexAttribIiv(4, GL_CURRENT_VERTEX_ATTRIB, light);
+            assertArrayEquals(new int[] {0x40, 0x30}, new int[] {light[0], light[1]});
+            float[] kept = new float[16];
+            glGetUniformfv(program, modelView, kept);
+            // The flush restores both uniforms to the caller's values after its per-draw changes.
+            assertArrayEquals(view, kept, 0f);
+            kept = new float[9];
+            glGetUniformfv(program, normalMat, kept);
+            assertArrayEquals(normalView, kept, 0f);
+        } finally {
+            glDeleteBuffers(captured);
+            glUseProgram(program);
+            glUniformMatrix4fv(modelView, false, savedView);
+            glUniformMatrix3fv(normalMat, false, savedNormal);
         }
-        int[] light = new int[4];
-        // Attribute 4 is UV2, which holds light. After the flush it holds the last command's
-        // 0x00300040, split into low short 0x40 and high short 0x30.
-        glGetVertexAttribIiv(4, GL_CURRENT_VERTEX_ATTRIB, light);
-        assertArrayEquals(new int[] {0x40, 0x30}, new int[] {light[0], light[1]});
-        float[] kept = new float[16];
-        glGetUniformfv(program, glGetUniformLocation(program, "ModelViewMat"), kept);
-        // The flush restores both uniforms to the caller's values after its per-draw changes.
-        assertArrayEquals(view, kept, 0f);
-        kept = new float[9];
-        glGetUniformfv(program, glGetUniformLocation(program, "iris_NormalMat"), kept);
-        assertArrayEquals(normalView, kept, 0f);
     }
 
     @Test
@@ -215,8 +244,13 @@
         // A reload from a thread other than the render thread does not delete the source buffer at
         // once.
         Thread other = new Thread(batcher::onResourceReload);
+        // An exception on that thread would otherwise only be printed, and the checks below would
+        // run against a half-finished reload.
+        Throwable[] failure = new Throwable[1];
+        other.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         other.start();
         other.join();
+        if (failure[0] != null) throw new AssertionError("Reload off the render thread failed", failure[0]);
         assertTrue(glIsBuffer(source));
         // The deletion runs only when the render thread replays the RenderSystem queue.
         RenderSystem.replayQueue();
